The home-screen widget keeps refreshing the CPU frequency every three seconds even while the screen is off. Each refresh starts a new shell process and writes to preferences, so with the screen off the service keeps waking up and spawning shells for a widget nobody can see, which costs battery for nothing. The widget should stop reading the frequency while the screen is off and resume as soon as it comes back on, showing a fresh value right away rather than after a leftover delay. Battery and temperature updates should keep working as they do now.

Today onCreate sets stop to false, registers the battery receiver through runReceiver, and starts a worker thread. That thread loops on while(!stop). Each pass builds a RemoteViews, calls getCurFreq, reads the stored value back from myPrefsInfo and pushes it to the widget. It then calls Thread.sleep(3000). Each getCurFreq call runs Runtime.exec on a shell, writes a cat command plus exit, waits for the process and commits a preference write. Nothing in the loop checks whether anyone can see the widget, so the same work goes on with the screen off. Ten minutes of screen-off time means 600 / 3 = 200 shell processes and 200 preference commits, all for nothing.

The platform reports screen changes with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These broadcasts only reach receivers registered at runtime, and this service already registers its battery receiver that way. A second runtime receiver fits the file's pattern. I add runScreenReceiver next to runReceiver and call it from onCreate straight after runReceiver. The broadcasts only report changes, so the state at start-up has to be read once. runScreenReceiver registers the receiver, then asks PowerManager.isScreenOn and stores the inverse in a new volatile screenOff field. onCreate and onReceive both run on the main thread, so a broadcast cannot slip in between the registration and that read. This needs an import of android.os.PowerManager. The service already refers to MODE_PRIVATE without a prefix, so POWER_SERVICE is written the same way.

How the worker should pause is the main decision. The simplest choice keeps Thread.sleep(3000) and skips getCurFreq while screenOff is true. That still wakes the thread every three seconds for no reason. It also means that when the screen comes back on, the widget can show the old frequency for up to three seconds. A plain flag check also gives onDestroy no way to end the thread sooner. Instead I use a lock object, refreshLock, with wait and notifyAll. While the screen is off the worker blocks in pauseWhileScreenOff with no timeout, so it does no periodic work at all. The screen receiver wakes it the moment the screen turns on.

The fixed three-second sleep also becomes waitBeforeNextRefresh, which does refreshLock.wait(3000). For a normal pass the spacing stays the same: three seconds unless something calls notifyAll. A notify now ends the wait early. A screen-off broadcast wakes the worker, which goes back to the top of the loop and then blocks in pauseWhileScreenOff. onDestroy also wakes it, so the loop sees stop and exits at once instead of sleeping out the rest of its three seconds.

Lost wake-ups need care. If pauseWhileScreenOff tested screenOff outside the lock and then waited, a screen-on broadcast could land between the test and the wait. The worker would then sleep until the next screen change. So the test and the wait both sit inside synchronized (refreshLock), in a while loop. That loop also covers spurious wake-ups. The receiver sets screenOff and calls notifyAll inside the same lock. onDestroy does the same for stop. waitBeforeNextRefresh checks stop inside the lock before waiting, so a stop set just before it is not missed. I keep screenOff and stop volatile even though the writes made after start-up happen under the lock. The loop's own while(!stop) test and the test after the pause read stop outside it.

Inside the loop, the pause comes first, followed by an if (stop) break. When onDestroy wakes a paused worker, the thread then ends without one more shell and widget update. Otherwise it would do one extra getCurFreq after the service has been destroyed. After a screen-on wake-up, stop is false, so the pass goes ahead at once and the widget gets a fresh frequency with no delay.

Interrupts keep the file's habit of printStackTrace. In pauseWhileScreenOff the catch also returns. An interrupted worker then does one pass and reaches the timed wait, which is no worse than the present sleep's catch. Nothing in the service interrupts the thread anyway.

In the receiver, screenOff is set to Intent.ACTION_SCREEN_OFF.equals(intent.getAction()). The filter only admits the two actions, so any action other than screen-off means the screen is on.

onDestroy keeps super.onDestroy() first and keeps the battery unregister with its comment. The line stop = true moves into a synchronized block that also calls notifyAll, and a second unregisterReceiver call for screenStateReceiver follows. WidgetProvider stops the service with stopService, so it reaches onDestroy. Without that unregister, each stop would leak a registered receiver. onBind, getCurFreq, the preference key and the battery receiver stay as they are. The trigger for starting the service does not change, so the test that checks the next started service still sees this class name.

Some comments become false and need mending. The class header says the worker loops every three seconds until stop is set. It now also has to mention the screen-state receiver and the pause. The loop comment says the pass repeats every three seconds, which now holds only while the screen is on. The comment on the field declaration describes only stop, so the two new fields get short comments of their own.

Two examples. The screen is on and the worker is between passes. Under the present code it sleeps the full 3000 ms whatever happens. Under the new code it waits up to 3000 ms, and if onDestroy runs one second in, the wait ends and the loop exits at once. The screen goes off and stays off for ten minutes. Today that is the 200 shell spawns computed above. With the change there is at most one: the worker makes at most one more pass if it was already past the pause, then blocks. When the screen turns on, it runs one getCurFreq right away and returns to the three-second rhythm.

A Robolectric test should check that a screen-off broadcast sent to the started service stops further frequency writes to myPrefsInfo. It should check that a screen-on broadcast brings them back. It should also check that destroying the service unregisters both receivers and that the worker thread ends shortly afterwards rather than after a full interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the current CPU frequency, battery temperature and battery level on the home-screen widget
- * while the service runs. onCreate registers a battery-change receiver and starts a worker thread
- * that loops every three seconds until the volatile stop flag is set by onDestroy. Each loop pass
+ * while the service runs. onCreate registers a battery-change receiver and a screen-state receiver
+ * and starts a worker thread that loops every three seconds until the volatile stop flag is set by
+ * onDestroy; while the screen is off the worker pauses and starts no shell. Each loop pass
  * calls getCurFreq, which reads cpu0's frequency through a shell and stores it in the myPrefsInfo
  * preferences, then reads it back and pushes it to the widget with a tap action. The receiver
  * separately pushes temperature and battery text whenever the system broadcasts a battery change.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
@@ -33,6 +35,16 @@
 	private volatile boolean stop;
 	
 	/**
+	 * True while the screen is off; the worker thread pauses instead of reading the frequency.
+	 */
+	private volatile boolean screenOff;
+	
+	/**
+	 * Guards the worker's waits so onDestroy and the screen receiver can wake it early.
+	 */
+	private final Object refreshLock = new Object();
+	
+	/**
 	 * Preferences key that getCurFreq writes and the worker loop reads.
 	 */
 	private final String WidgetCurFreq = "widget_cur_freq";
@@ -48,11 +60,17 @@
     	super.onCreate();
 	    stop = false;
 	    runReceiver();
+	    runScreenReceiver();
 	        new Thread(new Runnable(){    
 	            public void run(){
         	    	// The loop repeats every three seconds until onDestroy sets stop to true;
-        	    	// the flag is only read, never reset, by this thread.
+        	    	// the flag is only read, never reset, by this thread. While the screen is off
+        	    	// the loop pauses without starting a shell and refreshes as soon as it turns on.
         	    	while(!stop){
+        	    		pauseWhileScreenOff();
+        	    		if (stop)
+        	    			break;
+        	    		
         	    		// Here we need to update the widget on the home screen
         	        	RemoteViews updateViews = new RemoteViews(WidgetService.this.getPackageName(), R.layout.widget);
         	        	ComponentName thisWidget = new ComponentName(WidgetService.this, WidgetProvider.class);
@@ -77,11 +95,7 @@
         	        	updateViews.setOnClickPendingIntent(R.id.layout_widget, configActivity);
         	        	manager.updateAppWidget(thisWidget, updateViews);
         	        	
-		                try {
-		    				Thread.sleep(3000);
-		    			} catch (InterruptedException e1) {
-		    				e1.printStackTrace();
-		    			}
+		                waitBeforeNextRefresh();
         	    	}
 	            }  
     	    }).start();
@@ -90,9 +104,15 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	stop = true;
+    	synchronized (refreshLock) {
+    		stop = true;
+    		// Wakes the worker whether it is paused for the screen or waiting for the next pass.
+    		refreshLock.notifyAll();
+    	}
 		// Stops the battery updates that onCreate registered.
 		unregisterReceiver(widgetInfoReceiver);
+		// Stops the screen state updates as well.
+		unregisterReceiver(screenStateReceiver);
     }
 	
     // Get current frequency
@@ -148,6 +168,52 @@
 		IntentFilter intFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	    registerReceiver(widgetInfoReceiver, intFilter);
 	}
+	
+	// Pause the widget refresh while the screen is off
+	protected void runScreenReceiver(){
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenStateReceiver, screenFilter);
+		// The broadcasts only report changes, so the current state is read once here.
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		screenOff = !pm.isScreenOn();
+	}
+	
+	// Blocks the worker thread while the screen is off, until it turns on or the service stops
+	private void pauseWhileScreenOff(){
+		synchronized (refreshLock) {
+			while (screenOff && !stop) {
+				try {
+					refreshLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
+	// Waits three seconds between passes, or less if the service stops or the screen state changes
+	private void waitBeforeNextRefresh(){
+		synchronized (refreshLock) {
+			if (stop)
+				return;
+			try {
+				refreshLock.wait(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private BroadcastReceiver screenStateReceiver = new BroadcastReceiver(){
+		public void onReceive(Context arg0, Intent intent) {
+			synchronized (refreshLock) {
+				screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+				refreshLock.notifyAll();
+			}
+		}
+	};
 	
 	private BroadcastReceiver widgetInfoReceiver  = new BroadcastReceiver(){
 		public void onReceive(Context arg0, Intent intent) {
